Divider visibility in the Austrian slice detail page is hard to follow. The plain insurance path turns dividers on only for visible rows, and then a last pass in render checks the same rows again to turn dividers off, although that pass never changes anything. The two insurance helpers also take four parameters each, only to repeat the same kind of bind call. Please simplify this so that the divider rule is decided in one place and render reads straight through. Every combination of finance, leasing and insurance must look exactly as it does today, including the extended insurance row, which shows no dividers.

The visibility of the two dividers is currently decided in three steps. render first calls hideAll, which leaves both dividers gone. If the plain insurance row is chosen, bindInsurance then makes divider1 visible when insuranceView is visible, and divider2 follows leasingView in the same way. Finally, render checks both rows once more and hides the divider of any hidden row. To know when a divider shows, a reader has to combine all three steps.

The last step has no effect. In the plain path, a divider is turned on only after its row has been found visible, and no row is bound or hidden between that check and the final one, so the second check gets the same answer. In the extended path, nothing turns a divider on after hideAll, so both are already gone when the final pass runs. The comment there presents the pass as what keeps divider1 gone in the extended path, but it is hideAll that does this.

The second awkward point is the shape of bindInsurance and bindInsuranceExtended. Each accepts the view state, the navigation dispatcher, the tracker and the location, and uses all four in a single bindOrHide call. The rest of each function needs none of them: one part handles dividers, the other handles the top margin. Meanwhile render already binds leasing directly with the same arguments, so the insurance rows are the ones that take a detour.

I therefore move the two bindOrHide calls into the branches of render and reduce the helpers to what is specific to them. showDividers turns on the dividers for visible rows, and updateInsuranceExtendedTopMargin adjusts the margin. Neither takes parameters, since both work only on the views of this class. The final pass goes away. All binding then happens in render, and showDividers is the only place that makes a divider visible.

The tempting alternative is to keep the final pass, let it both show and hide, and drop the divider code from the plain path. That would change the screen. With the extended row chosen and leasing visible, such a pass would show divider2, which is gone today. It would need to ask again which insurance row was picked, so the branch is the better home for the rule. I also considered one variable holding whichever insurance view applies, but insuranceView and insuranceExtendedView have different declared types, and two explicit calls avoid relying on a common supertype that bindOrHide may or may not accept.

Two inputs show that the result holds. Take a state that selects the plain row, with insurance visible and leasing hidden. Today divider1 becomes visible, divider2 stays gone, and the final pass hides divider2 again to no effect. Afterwards showDividers makes divider1 visible and leaves divider2 alone, so the outcome is the same. Now take a state that selects the extended row, with leasing visible. Today both dividers are gone after hideAll, and the final pass only repeats this for divider1. Afterwards showDividers is never called, so both are still gone.

Order matters in two spots, and I keep it. showDividers has to run after insuranceView is bound, because it reads that row's visibility, and leasing is bound before the branch. The margin is still set after insuranceExtendedView is bound, and it still depends on whether finance shows above. Since correctness now rests on hideAll alone to clear the dividers of an earlier render, I say so beside that call. The header comment also has to lose its sentence about a last pass, and it should state that the extended path leaves both dividers hidden.

A test should pin down divider visibility for the plain row with insurance and leasing each present and absent, and for the extended row with leasing present, where divider2 must stay gone. The most valuable case renders the same widget twice: first a plain state that shows both dividers, then an extended state. Both dividers must be gone after the second render, because that is the situation in which a stale divider would appear if hideAll ever stopped clearing them.

@@ -2,9 +2,9 @@
  * Shows the Austrian slice detail page with finance, leasing and insurance rows, an extended
  * insurance row and two dividers. render hides everything, binds finance and leasing, then picks
  * the plain or the extended insurance row depending on whether allianzExtendedInsuranceData is
- * null. The plain path turns on dividers for visible rows, and the extended path sets the extended
- * row's top margin from finance visibility. A last pass hides any divider whose row is hidden.
- * onSeen goes to all four rows.
+ * null. The plain path turns on dividers for visible rows. The extended path sets the extended
+ * row's top margin from finance visibility and leaves both dividers hidden. onSeen goes to all
+ * four rows.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -65,15 +65,13 @@
         divider2.gone()
     }
 
-    private fun bindInsurance(
-        widgetViewState: WidgetViewState,
-        navigationDispatcher: DynamicWidgetContract.NavigationDispatcher,
-        tracker: DynamicWidgetTracker,
-        location: FinanceIntegrationLocation
-    ) {
-        insuranceView.bindOrHide(widgetViewState.insuranceData, navigationDispatcher, tracker, location)
-        // Leasing is bound in render before this call, so divider2 follows the current leasing
-        // row.
+    /**
+     * Only for the plain insurance row. The extended row is shown without dividers, even when
+     * leasing is visible.
+     */
+    private fun showDividers() {
+        // Insurance and leasing are bound in render before this call, so each divider follows the
+        // current state of its row.
         if (insuranceView.isVisible()) {
             divider1.visible()
         }
@@ -82,13 +80,7 @@
         }
     }
 
-    private fun bindInsuranceExtended(
-        widgetViewState: WidgetViewState,
-        navigationDispatcher: DynamicWidgetContract.NavigationDispatcher,
-        tracker: DynamicWidgetTracker,
-        location: FinanceIntegrationLocation
-    ) {
-        insuranceExtendedView.bindOrHide(widgetViewState.insuranceData, navigationDispatcher, tracker, location)
+    private fun updateInsuranceExtendedTopMargin() {
         // The top margin is added only when finance shows above. Otherwise it goes back to its
         // layout value, so it does not stay on later renders.
         val layoutParams = insuranceExtendedView.layoutParams as ViewGroup.MarginLayoutParams
@@ -115,23 +107,17 @@
         tracker: DynamicWidgetTracker,
         location: FinanceIntegrationLocation
     ) {
+        // Leaves both dividers gone; only showDividers turns them on again.
         hideAll()
         financeView.bindOrHide(state.financeData, navigation, tracker, location)
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
         // Only this null check picks the row; either row is then filled from insuranceData.
         if (state.allianzExtendedInsuranceData == null) {
-            bindInsurance(state, navigation, tracker, location)
+            insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
+            showDividers()
         } else {
-            bindInsuranceExtended(state, navigation, tracker, location)
-        }
-
-        // Runs after both branches, so a divider is gone whenever its row is hidden. For example,
-        // insuranceView stays hidden in the extended path, so divider1 stays gone.
-        if (!insuranceView.isVisible()) {
-            divider1.gone()
-        }
-        if (!leasingView.isVisible()) {
-            divider2.gone()
+            insuranceExtendedView.bindOrHide(state.insuranceData, navigation, tracker, location)
+            updateInsuranceExtendedTopMargin()
         }
     }
 
